Uploading a file tells the caller nothing until it is over. A screen that sends a large picture or recording on a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload while the file is being sent, as a percentage that never goes backwards and arrives on the main thread before the final outcome. This has to be optional: existing calls must compile and behave as they do now, and the request sent to the store must stay the same.

Today `uploadFile` accepts one `ResultCallback<String>`, and that callback hears only about the end: the URL on success or an error string. Once the signed URL arrives, `put` builds a request around `file.asRequestBody(...)` and enqueues it. Between that moment and the response nothing is reported, although this is the step that grows with the size of the file.

The cause is in the request body. The body made by `asRequestBody` copies the file into the connection and has no hook for anyone who wants to know how far it is. OkHttp's `Callback` does not help either, because it only has `onFailure` and `onResponse`. The place to count is therefore the body's `writeTo`, where the bytes pass on their way to the connection.

I could write a body that opens the file and copies it in a loop, but then I would be restating the content type, the length and the reading that `asRequestBody` already provides. Wrapping the existing body is safer. `ProgressBody` hands `contentType` and `contentLength` straight to its delegate and lets the delegate write through a `ForwardingSink` that counts. The store therefore receives the same `application/octet-stream` body with the same length, which matters because a signed URL may well depend on those headers. An interceptor on the client would also work, but it would still need this same wrapper, so it adds a layer for nothing.

For callers, the compatible shape is one more parameter at the end of `uploadFile`, a nullable `onProgress` that defaults to null. The team creation screen passes its callback as the fourth positional argument, and that still resolves the same way. When `onProgress` is null, `put` uses the plain file body exactly as before, so a caller that does not ask for progress gets no wrapper at all. I prefer this to a new method on `ResultCallback`, because that type comes from another package and is probably implemented in many places that have nothing to do with uploads.

Threads need care. OkHttp writes the body on one of its own threads, while a progress listener will almost certainly touch views. So each percentage goes through the same `main` handler that already carries the results. The body is written before the outcome of the call is known, and a handler runs its messages in the order they were posted, so every percentage reaches the caller before the URL or the error does.

Posting on every write would be wasteful, since a big file passes through the sink in a great many small pieces. I only report when the whole percentage rises, which caps the number of reports at 100 per upload. Take a file of 20,000 bytes that passes through in pieces of 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing until the URL arrives. With `onProgress` given, it gets 40, 81 and 100, and then the URL. The same call without `onProgress` still gets only the URL.

OkHttp can write a body a second time, for instance when it retries after a connection failure. The byte count has to restart then, so `sent` is local to `writeTo`. The highest value reported so far must survive, so `lastPercent` belongs to the body object. If the first attempt reached 60 and the second starts from nothing, the listener stays at 60 until the second attempt passes it, and the bar never jumps back.

There are two more edges. An empty file writes no bytes, so no percentage is reported and the division by a zero total is never reached; the caller simply gets the outcome. A refused upload can deliver 100 and then an error such as "403", because 100 only says that all bytes were handed to the connection. The comment on `uploadFile` should say so, or someone will treat 100 as success. The counting sink is also buffered, so its tail has to be pushed out with `emit()` after the delegate finishes; otherwise the last bytes would never reach the connection.

A test should write a `ProgressBody` into an okio `Buffer` through a file-backed delegate. It should check that the bytes, type and length match the delegate's, that the values rise strictly and end at 100, that a second `writeTo` reports nothing new after a complete first one, and that an empty file reports nothing. Since the class is private, this probably has to go through `uploadFile` with a local server, or the class has to be opened to tests.

@@ -15,7 +15,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -38,7 +43,12 @@
 
     fun getSportLiveOssDir(): String = "$ROOT/sport_live"
 
-    fun uploadFile(identity: String, file: File, remotePath: String, callback: ResultCallback<String>) {
+    /**
+     * [onProgress], if given, gets the share of the file that has been sent, in rising whole percent
+     * up to 100, on the main thread and before the outcome. 100 only means that every byte was sent:
+     * the upload can still end with an error.
+     */
+    fun uploadFile(identity: String, file: File, remotePath: String, callback: ResultCallback<String>, onProgress: ((Int) -> Unit)? = null) {
         val params = mapOf(GetTempSignedPutUrl.IDENTITY to identity, GetTempSignedPutUrl.UPLOAD_OSSFILEPATH to remotePath)
         NetWorkUtils.post(GetTempSignedPutUrl.URL, params, object : ResultCallback<String> {
             override fun handleResponse(response: String?) {
@@ -48,18 +58,20 @@
                     callback.handleError("no upload url")
                     return
                 }
-                put(signedUrl, file, callback)
+                put(signedUrl, file, callback, onProgress)
             }
 
             override fun handleError(error: String) = callback.handleError(error)
         })
     }
 
-    private fun put(signedUrl: String, file: File, callback: ResultCallback<String>) {
-        // OkHttp runs its callbacks on its own threads, so each result is posted to the main
-        // looper.
+    private fun put(signedUrl: String, file: File, callback: ResultCallback<String>, onProgress: ((Int) -> Unit)?) {
+        // OkHttp writes the body and runs its callbacks on its own threads, so each percentage and
+        // each result is posted to the main looper.
         val main = Handler(Looper.getMainLooper())
-        val request = Request.Builder().url(signedUrl).put(file.asRequestBody("application/octet-stream".toMediaType())).build()
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val body = if (onProgress == null) fileBody else ProgressBody(fileBody) { percent -> main.post { onProgress(percent) } }
+        val request = Request.Builder().url(signedUrl).put(body).build()
         // This is a fresh client, not the one NetworkManager set up. It adds no common headers, no
         // logging and none of that client's timeouts.
         OkHttpClient().newCall(request).enqueue(object : Callback {
@@ -80,4 +92,38 @@
             }
         })
     }
+
+    /**
+     * Sends what [delegate] sends, with the same type and length, and reports in whole percent how
+     * much of it has been handed to the connection.
+     */
+    private class ProgressBody(private val delegate: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        // OkHttp may write the body again when it retries. This value outlives a single write, so
+        // the reported percentage never goes back.
+        private var lastPercent = 0
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            // The tail of the file may still sit in the buffer.
+            buffered.emit()
+        }
+    }
 }
